The series form shows the last number used, but not the number the next document will get. Anyone setting up or correcting a series has to know that the field holds the last number already used, not the next one to issue. Entering the intended first number there skips it. The form should also show the next number, read-only and directly under the last number, following the entry as it is typed. Where the entry has no next number, it should show nothing. What can be entered and saved must stay as it is.

The form has three rows: code, description and last number. The class comment gives the rule that matters: the last number is the one the next document follows. Nothing on the form itself says so beyond the label. Someone who wants a series to start at 100 can easily type 100 into the last number, and the first document then gets 101. The form already holds everything needed to show that consequence before anything is saved, so this is the right place to do it.

I want a fourth row with a derived number that nobody can type into. It has to track the entry while it is being typed, because the mistake happens at that moment. A preview that appears only after leaving the field would come late, and the user may go straight to saving.

That timing decides what I listen to. `lastNumberField` is a `JFormattedTextField`, and its `value` property, the one the binding uses, changes on commit, which by default happens when focus leaves the field. Listening to `value` would therefore lag behind the keystrokes. The field's document changes with every keystroke, and also whenever the field rewrites its own text after a commit, a revert or a new value from the binding. A `DocumentListener` covers all of those with one method, `updateNextNumber`.

The obvious alternative in this code is another beans binding, from `${series.lastNumber}` to the new field with a converter that adds one. It would match the other rows, but it only moves once the entity has been updated, so it has the same delay. It would also need either a new converter class or arithmetic in the expression, and that arithmetic would have to cope with a missing number. A small listener inside the panel is simpler and leaves the three existing bindings alone.

For parsing, I don't want a second opinion about what the text means. The field has a `NumberFormatter` over `DecimalFormat("#0")`, and `getFormatter()` gives me that same object. If I call its `stringToValue` on the text, the preview reads the entry exactly as a commit would, including the default locale and the habit of accepting a leading number and ignoring trailing characters. With `12abc` the field commits 12, so a preview of 13 is right. I use `valueToString` on the same formatter for the result, so both numbers are written the same way.

An ordinary case: a series with last number 41. Today the form shows 41 and the user has to work out the rest. With the new row it shows 41 with 42 beneath it. If the user replaces the text with 99, the preview goes from blank to 10 after the first digit and to 100 after the second, before the field has committed anything.

Some entries have no next number. Empty text and a lone minus sign make the formatter throw `ParseException`, and the preview goes blank. That is a normal state halfway through typing, not an error to report, so a dialog or a message would only get in the way. It also covers the panel with no series loaded: the binding supplies null for an unreadable source, the field shows empty text, and the preview is empty too.

The upper limit needs care. The binding goes through `IntegerConverter`, so the stored number is presumably an `Integer`. For 2147483647, adding one to an int would wrap to -2147483648, which is worse than showing nothing. `hasNextNumber` therefore requires the value to be strictly below `Integer.MAX_VALUE`: 2147483646 gives 2147483647, while 2147483647 and anything larger give blank. Checking the double before calling `intValue` also stops oversized entries from being truncated into a plausible but wrong number.

Fractions are the awkward case. The formatter parses `12.7` as 12.7, and no document number follows that, so the preview is blank while it stands in the field. On commit the pattern renders the value as 13, the document changes and the preview becomes 14, in line with what the field displays. What reaches the entity depends on how `IntegerConverter` treats a fraction, which still has to be checked. Tightening the entry itself is a separate decision, because it would change what the form accepts, so I leave it out.

Negative entries are accepted today and I don't reject them. The preview simply counts on, so -1 gives 0. A blank there would suggest the form refuses the value, which it does not.

The new field is never registered as editable and is marked as not editable from the start. I also make it not focusable, so tabbing through the form goes to the same fields as before. It stays enabled, so the number is drawn in normal text and remains readable whether or not the form is in edit mode. Its tooltip says what the number means, since the label alone could be taken for another setting.

Order inside `initComponents` matters slightly. The listener goes on after the formatter factory is set, so `getFormatter()` has something to return, and before the binding for the last number is created, so the first text the binding writes is already picked up. The new components are created with the others at the top, so the listener never meets a missing field. When the field replaces its text, the document may report a removal and then an insertion, so the preview can be blank for an instant between two events on the same thread, which does not matter.

For callers, the constructor keeps its signature, and `SeriesMaster`, which passes a `new SeriesPanel()` to its superclass, needs no change. The form does get one row taller. The surrounding window probably sizes itself from the panel's preferred size, but that is worth a look on screen. The rule that the next document takes exactly the last number plus one is my reading of the class comment, and the code that issues numbers should be checked against it.

A test can build the panel, find the two fields by their names and set text on the last number. It should pin 41 to 42, -1 to 0, 2147483646 to 2147483647, and blank for empty text, a lone minus, `12.7` and 2147483647. It should also confirm that the preview changes before any commit, that the field's `value` is untouched by the preview, and that setting a value on the field directly updates the preview as well.

@@ -5,12 +5,15 @@
 import entity.Series;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Swing form that edits one Series bound through an EntityContainer; the last number is the one
- * the next document follows.
+ * the next document follows. The form previews that next number, read-only, while the last number
+ * is being typed.
  */
 public class SeriesPanel extends BasePanel
 {
@@ -46,6 +50,50 @@
 	public void setEntity(Object entity)
 	{
 		entityContainer.setSeries((Series) entity);
+	}
+
+	/**
+	 * Shows the number that follows the last number as it stands in the field, committed or not.
+	 */
+	private void updateNextNumber()
+	{
+		nextNumberField.setText(nextNumberText(lastNumberField.getText()));
+	}
+
+	/**
+	 * Reads the text through the field's own formatter, so that the preview and a later commit
+	 * understand it alike. Gives an empty text when no number follows.
+	 */
+	private String nextNumberText(String lastNumberText)
+	{
+		JFormattedTextField.AbstractFormatter formatter = lastNumberField.getFormatter();
+
+		try
+		{
+			Number lastNumber = (Number) formatter.stringToValue(lastNumberText);
+
+			if (!hasNextNumber(lastNumber))
+			{
+				return "";
+			}
+
+			return formatter.valueToString(lastNumber.intValue() + 1);
+		}
+		catch (ParseException e)
+		{
+			// Normal while typing: empty text or a lone minus sign
+			return "";
+		}
+	}
+
+	/**
+	 * Only a whole number has a next one, and that one must still fit an Integer.
+	 */
+	private static boolean hasNextNumber(Number lastNumber)
+	{
+		double number = lastNumber.doubleValue();
+
+		return number == Math.rint(number) && number >= Integer.MIN_VALUE && number < Integer.MAX_VALUE;
 	}
 
 	private void initComponents()
@@ -59,6 +107,8 @@
 		jLabel2 = new JLabel();
 		lastNumberField = new JFormattedTextField();
 		jLabel3 = new JLabel();
+		nextNumberField = new JTextField();
+		jLabel4 = new JLabel();
 
 		jLabel1.setText("Code:");
 		jLabel1.setName("jLabel1");
@@ -88,12 +138,40 @@
 		lastNumberField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0"))));
 		lastNumberField.setEnabled(false);
 		lastNumberField.setName("lastNumberField");
+		lastNumberField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNextNumber();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNextNumber();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNextNumber();
+			}
+		});
 
 		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.lastNumber}"), lastNumberField, BeanProperty.create("value"), "lastNumberFieldValue");
 		binding.setSourceNullValue(null);
 		binding.setSourceUnreadableValue(null);
 		binding.setConverter(new IntegerConverter());
 		bindingGroup.addBinding(binding);
+
+		jLabel4.setText("Next Number:");
+		jLabel4.setName("jLabel4");
+
+		nextNumberField.setEditable(false);
+		nextNumberField.setFocusable(false);
+		nextNumberField.setToolTipText("The number the next document in this series gets");
+		nextNumberField.setName("nextNumberField");
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -104,12 +182,14 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 					.addComponent(jLabel1)
 					.addComponent(jLabel2)
-					.addComponent(jLabel3))
+					.addComponent(jLabel3)
+					.addComponent(jLabel4))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(seriesCodeField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
 					.addComponent(descriptionField)
-					.addComponent(lastNumberField))
+					.addComponent(lastNumberField)
+					.addComponent(nextNumberField))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -127,6 +207,10 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel3)
 					.addComponent(lastNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jLabel4)
+					.addComponent(nextNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -140,5 +224,7 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
+	private JLabel jLabel4;
+	private JTextField nextNumberField;
 	private BindingGroup bindingGroup;
 }
